The personal-data-protection screen always opens with its checkbox unticked and OK disabled, even for someone who has already agreed during the same booking. Reopening it to reread the text therefore looks as if the earlier consent was lost, and the box has to be ticked again before OK works.

Whoever opens the screen should be able to say that consent was already given. It should then open with the box ticked, the matching message colour and checkbox image, and OK ready to use. Unticking must still disable OK, and callers that say nothing must get today's unticked screen.

The screen has only one possible starting point today. `initData` gives the message the grey `#696969`, sets `OkBtn.isEnabled` to false and puts the unchecked drawable on the checkbox, all without asking whether the user agreed earlier. `newInstance` accepts only the listener, so a caller that knows the answer has no way to pass it on. The information flows out through `updatePersonalDataConsentSelection`, but nothing flows back in when the screen is opened a second time.

The natural entry point is `newInstance`, because it already fills in the fragment before its view exists. I add a second parameter, `consentGiven`, defaulting to false, and store it in a private field. `NativeBookingSummaryPaymentFragment` calls `newInstance`, probably with just the listener, and that call keeps compiling and keeps getting an unticked box. Since the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so the one-argument form stays available to Java code. The summary screen only benefits once it passes the flag; whether it already holds the earlier choice still has to be checked there.

A smaller way would be to leave the grey defaults alone and tick the box at the end, letting the checked-change listener repaint everything. That works, but it keeps the unticked look described twice, once as loose initial lines and once in the else branch, and the ticked opening would depend on a listener firing as a side effect. With two legitimate starting states I prefer one function, `applyConsentState`, that maps a boolean to the button state, text colour and drawable. Both the opening and every later toggle go through it.

Order matters in two respects. The box is ticked before the checked-change listener is registered, so nothing fires during setup and the explicit call does the painting. That call also comes before `OkBtn.setOnClickListener`, and this is deliberate: registering a click listener makes a view clickable. Today a fresh screen has an OK button that is disabled but still clickable, so it swallows touches, and after an untick it is neither enabled nor clickable. Calling `applyConsentState` after the click listener would quietly change the first case. Calling it before leaves both cases as they are, and I note that in a comment so nobody moves it.

Take `newInstance(listener)`. Under the present lines the text is `#696969`, OK is disabled and the drawable is `pdpa_bottomsheet_unchecked_checkbox`. Under the new lines `isConsentGiven` is false, so the same three values come out of `applyConsentState(false)`. Now take a user who agreed earlier. At present the caller can only produce that same grey screen. With `newInstance(listener, true)` the box is ticked, the text is `#000000`, the drawable is `custom_checkbox` and OK is enabled, so one tap reports true through the listener again.

Unticking a box that started ticked goes through the listener to `applyConsentState(false)`, which disables OK exactly as it does now. The close button only triggers the back press, so someone who unticks and then closes leaves the earlier choice untouched. This screen therefore still does not offer a way to withdraw consent. That would be a separate decision about what OK means, and I leave it alone. The flag should be passed as true only when the user really agreed before; its comment says so, because a box ticked on a first visit would misrepresent the choice.

Two simplifications follow from the shared function. The listener now uses the value it is handed instead of reading `isChecked` again; both are the same at that moment. The branches also stop reassigning `NB_PDPA_checkbox_message`, since the text is identical in both states and `initData` already sets it once. The comment claiming that the listener is the only place that enables the button would become false, so it goes together with the line it describes.

A test should open the screen both ways and check the checkbox, the enabled state of OK and the text colour. It should then untick the ticked variant and expect OK to be disabled, and tick it again and expect it enabled. It is also worth pinning that tapping OK on a screen opened ticked calls `updatePersonalDataConsentSelection` with true, and that merely opening it that way does not call the listener at all.

@@ -48,6 +48,11 @@
      * handler's safe call then skips the callback and only closes the screen.
      */
     var summaryPaymentListener: INativeBookingSummaryPaymentFragment? = null
+    /**
+     * True only when the user already agreed earlier, in which case the screen opens with the
+     * checkbox ticked. Read once by initData, so newInstance sets it before the view is built.
+     */
+    private var isConsentGiven = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(NativeBookingDataProtectionBottomSheet::class.simpleName)
@@ -79,9 +84,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(listener: INativeBookingSummaryPaymentFragment): NativeBookingDataProtectionBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            listener: INativeBookingSummaryPaymentFragment,
+            consentGiven: Boolean = false
+        ): NativeBookingDataProtectionBottomSheet {
             val fragment = NativeBookingDataProtectionBottomSheet()
             fragment.summaryPaymentListener = listener
+            fragment.isConsentGiven = consentGiven
             return fragment
         }
     }
@@ -94,9 +104,10 @@
         binding.codeBottomDialogCrossBtn.setOnClickListener{
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
-        // Starts in the unchecked text colour, which matches the unchecked checkbox drawable
-        // applied at the end of this method.
-        binding.CheckBoxMsgText.setTextColor(Color.parseColor("#696969"))
+        // Opens in the state the caller asked for. This stays ahead of OkBtn.setOnClickListener,
+        // which makes the button clickable again even while it is disabled.
+        binding.AgreeDataProtectioncheckbox.isChecked = isConsentGiven
+        applyConsentState(isConsentGiven)
         binding.CheckBoxMsgText.text = getString(R.string.NB_PDPA_checkbox_message)
         binding.OkBtn.text = getString(R.string.NB_PDPA_ok)
         binding.OkBtn.setOnClickListener{
@@ -106,8 +117,6 @@
             summaryPaymentListener?.updatePersonalDataConsentSelection(binding.AgreeDataProtectioncheckbox.isChecked())
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
-        // The checked-change listener below is the only place that enables the button again.
-        binding.OkBtn.isEnabled = false
         // A transparent WebView background lets the sheet's own background show behind the HTML.
         binding.DataProtectionDescWV.setBackgroundColor(Color.TRANSPARENT)
 
@@ -121,27 +130,21 @@
         binding.DataProtectionDescWV.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
         binding.DataProtectionDescWV.visibility= View.VISIBLE
 
-        // The passed flag is ignored and isChecked is re-read instead. Both branches set the
-        // button state, text colour and checkbox drawable, so every visual stays in step with the
-        // box.
-        binding.AgreeDataProtectioncheckbox.setOnCheckedChangeListener { _, _ ->
-            if (binding.AgreeDataProtectioncheckbox.isChecked) {
-                binding.OkBtn.isClickable = true
-                binding.OkBtn.isEnabled = true
-                binding.CheckBoxMsgText.setTextColor(Color.parseColor("#000000"))
-                binding.CheckBoxMsgText.text = getString(R.string.NB_PDPA_checkbox_message)
-                binding.AgreeDataProtectioncheckbox.background = AppCompatResources.getDrawable(requireActivity(),R.drawable.custom_checkbox)
-            } else {
-                binding.OkBtn.isClickable = false
-                binding.OkBtn.isEnabled = false
-                binding.CheckBoxMsgText.setTextColor(Color.parseColor("#696969"))
-                binding.CheckBoxMsgText.text = getString(R.string.NB_PDPA_checkbox_message)
-                binding.AgreeDataProtectioncheckbox.background = AppCompatResources.getDrawable(requireActivity(),R.drawable.pdpa_bottomsheet_unchecked_checkbox)
-            }
+        binding.AgreeDataProtectioncheckbox.setOnCheckedChangeListener { _, isChecked ->
+            applyConsentState(isChecked)
         }
-        // Sets the initial unchecked drawable directly, because the checked-change listener fires
-        // only on a change and not when it is registered.
-        binding.AgreeDataProtectioncheckbox.background = AppCompatResources.getDrawable(requireContext(),R.drawable.pdpa_bottomsheet_unchecked_checkbox)
+    }
+
+    /**
+     * Sets the button state, text colour and checkbox drawable together, so every visual stays in
+     * step with the box both on opening and after each toggle.
+     */
+    private fun applyConsentState(isChecked: Boolean) {
+        binding.OkBtn.isClickable = isChecked
+        binding.OkBtn.isEnabled = isChecked
+        binding.CheckBoxMsgText.setTextColor(Color.parseColor(if (isChecked) "#000000" else "#696969"))
+        val checkboxDrawable = if (isChecked) R.drawable.custom_checkbox else R.drawable.pdpa_bottomsheet_unchecked_checkbox
+        binding.AgreeDataProtectioncheckbox.background = AppCompatResources.getDrawable(requireActivity(),checkboxDrawable)
     }
 
 }
